The unpaid-order list can mix up its pages when two list requests overlap. Today every response is read against the shared page counter. So if a refresh starts while a load-more is still pending, for example after a successful payment or a cancelled order, the older response can wipe the list, leave rows out of order, or switch off pull-up wrongly. Pulling up during a pending request can also ask for the same page twice. A request that is pending when the fragment's state is saved is lost as well. Only the newest request should shape the list, and a pending load should resume after a restore.

The list keeps one piece of paging state, `nextPage`. `refresh()` sets it to 0 and `requestOrderList()` builds the URL from it. When the response arrives, `networkYes` reads the same field again with `if (nextPage == 0)` to decide whether to clear `orderList` before appending. It then overwrites the field with `handlerObj.getNextPage()`. The comment above that check says it "compares the requested page before it is replaced below". That holds only if nothing touched the field between sending the request and getting the answer. Nothing enforces that. The callback has no idea which page it asked for or whether a newer request has been sent since.

The fragment starts refreshes without a user pull in several places. `onActivityResult` and the cancel success path both call `codeToRefresh()`, and `startRequest()` calls `refresh()` directly. Take a list holding pages 0 and 1 with `nextPage` at 2. The user pulls up, which requests page 2, and then pays for an order before that response is back. When the payment screen returns success, `codeToRefresh()` calls `setRefreshing()`. The list is already in its refreshing state for the pull-up, so the pull-to-refresh library probably ignores that call, and the post-payment refresh never happens. If the library does pass it through, `refresh()` sets `nextPage` to 0 and asks for page 0 while page 2 is still pending. If page 2 answers first, it sees `nextPage == 0`, clears the list, keeps only page 2's rows, and sets `nextPage` to whatever that page reported, say 3. The page 0 answer then sees 3, appends its rows after page 2's rows, and sets the counter again. If page 2 reports -1, the mode is forced to `PULL_FROM_START` even though a fresh page 0 is on its way. A stale failure toasts and calls `onRefreshComplete()` on behalf of a request nobody is waiting for.

The other direction matters too. `refresh()` can run without the list being in a refreshing state, as it does on first creation through `startRequest()`. During that time a pull-up calls `loadMore()` with `nextPage` still 0, and page 0 is fetched twice. Only the first copy to arrive is treated as a replacement, and the second sees the updated counter and appends page 0's rows again. A pull-up while a load-more is pending can also fetch the same page twice and append it twice.

My fix gives each list request its identity at the moment it is sent. `requestOrderList()` increments a new `requestSeq` field and captures the number in a final local `seq`. It also captures the page it is about to ask for as `requestedPage` and builds the URL from that local. Each of the three callbacks first checks `seq != requestSeq` and returns at once if a newer request exists. That drops the stale rows, next page, mode change, toast and loading-view call as a unit. The clear-or-append decision now reads `requestedPage == 0` instead of the live field. That is what the existing comment already claimed the code did.

I considered capturing `listViewState` per request as well, but I don't need to, and I don't want to assume its type. Once stale responses are dropped, any response that reaches the `switch` belongs to the newest request. Every request that changes `listViewState` goes through `requestOrderList()` and bumps the number. So the field still holds the state that request set. The one path that would break this is a load-more that changes the state and then declines to send. I make `loadMore()` return before it touches `listViewState`, and I note the reasoning beside the `switch`.

Dropping stale responses solves ordering but not duplicates. For that I add a `requesting` flag. It is set when a request is sent and cleared in `networkFinish`, but only by the current request. A superseded request's finish must not clear the flag of the one that replaced it. While the flag is set, `loadMore()` declines and closes the pull-up indicator. I post the `onRefreshComplete()` call through `lvOrder.post` rather than calling it inline. This runs inside `onRefresh`, before the library has finished entering its refreshing state, so a synchronous completion is probably ignored there. Refreshes stay different. `refresh()` always sends a new request, because a page 0 reload should override whatever is pending rather than wait behind it.

I could instead queue the refresh until the pending load-more finishes. That delays the reload the user just asked for and adds a second state machine. Cancelling the underlying network call would be cleaner still, but `BusinessHelper` exposes no handle for that here. Ignoring late answers by sequence number needs nothing from the network layer.

That leaves the `codeToRefresh()` problem, where the list is already in its refreshing state. When `requesting` is set, `codeToRefresh()` now calls `refresh()` directly instead of going through `setRefreshing()`. The new request supersedes the pending one. Its response calls `onRefreshComplete()` and closes whichever indicator is showing. `refresh()` also resets the mode to `BOTH`, as it does today. In the payment example, the page 2 request carries, say, number 5. The direct refresh sends page 0 with number 6. Page 2's answer is dropped whenever it arrives, and page 0 replaces the rows and sets `nextPage` from its own result. The list ends up holding page 0 and nothing else, and pull-up continues from there.

`hideLoadingView()` also moves behind the sequence check. A superseded first load must not hide the loading view while its replacement is still running. The replacement always reaches `networkFinish`, so the view still goes away. The failure path is otherwise unchanged for the current request. Rows stay, the empty text appears only for an empty list, and the data-load error toast shows. `nextPage` is not changed on failure, so a later pull-up retries the same page.

Saved state is the last gap. `onSaveInstanceState` stores `nextPage` and `orderList`, and a restore rebuilds the list without making any request. A request pending at save time has its callback bound to the old instance, so its result never reaches the new one. A refresh interrupted that way leaves old rows on screen with `nextPage` at 0. A later pull-up would then ask for page 0 and wipe the list as if it were a refresh. I store `requesting` under a new `"requesting"` key. Adding a key leaves the existing ones untouched, and reading it with a default of false keeps bundles without it working. `nextPage` is set to the requested page before a request is sent and otherwise changes only when a response arrives, so at save time it equals the pending page. On restore, a pending page 0 is started again through `startRequest()`, with the loading view shown if there are no rows. A pending later page is resumed through `loadMore()`. The empty text appears only when nothing is resumed. The comment at the top of `onActivityCreated` that promises no request on restore has to change to match.

Some things stay as they are. The URL and the server protocol are unchanged. So are the texts, the cancel flow with its dialog, and `toPay`. `newInstance()` and the public `refresh()` and `startRequest()` keep their signatures. `MyOrderActivity` keeps adding the fragment through `newInstance()`, and the list test still finds its `ListView`.

A test should pin down three cases. First, an older load-more success delivered after a refresh has been issued must change neither the rows nor `nextPage`. Second, a page 0 response must clear the list even when it arrives last. Third, a pull-up during a pending request must send no second request.

@@ -45,10 +45,22 @@
 	private OrderUnpaidListAdapter mAdapter;
 
 	/**
-	 * Page to request next: 0 restarts the list, and a negative value marks the last page. Network
-	 * callbacks write it.
+	 * Page to request next: 0 restarts the list, and a negative value marks the last page. Only the
+	 * response to the newest list request writes it.
 	 */
 	private volatile int nextPage = 0;
+
+	/**
+	 * Number of the newest list request. A response carrying an older number was superseded by a
+	 * later request and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+
+	/**
+	 * True from the start of a list request until its networkFinish, unless a later request
+	 * replaced it first.
+	 */
+	private volatile boolean requesting = false;
 
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 
@@ -84,6 +96,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("nextPage", nextPage);
+		// nextPage only changes when a response arrives, so while this is true it is the pending
+		// page.
+		outState.putBoolean("requesting", requesting);
 		outState.putSerializable("orderList", (Serializable) orderList);
 		super.onSaveInstanceState(outState);
 	}
@@ -92,8 +107,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A restore rebuilds the list from saved state with no request. A first creation shows the
-		// loading view and fetches page 0.
+		// A restore rebuilds the list from saved state and asks again only for a page that was
+		// still pending when the state was saved. A first creation shows the loading view and
+		// fetches page 0.
 		if (savedInstanceState == null) {
 			showLoadingView();
 			initOrderListView();
@@ -103,10 +119,29 @@
 			orderList = (List<OrderBean>) savedInstanceState
 					.getSerializable("orderList");
 
+			// The pending request's callback belonged to the old instance, so its result never
+			// arrives here.
+			boolean wasRequesting = savedInstanceState.getBoolean("requesting",
+					false);
+
 			// Runs after the restore so the adapter wraps the restored list.
 			initOrderListView();
 
-			if(orderList.size() == 0){
+			boolean resumed = false;
+			if (wasRequesting && nextPage == 0) {
+				// An interrupted refresh starts again, as on first creation.
+				if (orderList.size() == 0) {
+					showLoadingView();
+				}
+				startRequest();
+				resumed = true;
+			} else if (wasRequesting && nextPage > 0) {
+				// An interrupted load-more asks for the same page again.
+				loadMore();
+				resumed = true;
+			}
+
+			if (!resumed && orderList.size() == 0) {
 				setNormalEmptyView();
 			}
 		}
@@ -149,17 +184,41 @@
 		nextPage = 0;
 		// Re-enables pull-up in case the last page had switched it off.
 		lvOrder.setMode(Mode.BOTH);
+		// Always sends a new request, even if another is pending; the pending one's response is
+		// then dropped when it arrives.
 		requestOrderList();
 	}
 
 	protected void loadMore() {
+		// While another list request is pending, a pull-up would ask for the same page twice, or
+		// for page 0 during a refresh. The pull is closed and the pending request is left to
+		// finish. This returns before listViewState is touched, so that field keeps the pending
+		// request's state.
+		if (requesting) {
+			// Posted, because completing inside onRefresh runs before the list has entered its
+			// refreshing state.
+			lvOrder.post(new Runnable() {
+				@Override
+				public void run() {
+					lvOrder.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		listViewState = LISTVIEW_LOADMORE_STATE;
 		requestOrderList();
 	}
 
 	protected void requestOrderList() {
 
-		String url = UriUtil.getUnpaidOrderUrl(mListener.getUserid(), nextPage);
+		// Each request keeps its own number and page, so its response is judged by what it asked
+		// for rather than by fields a later request may have changed.
+		final int seq = ++requestSeq;
+		final int requestedPage = nextPage;
+		requesting = true;
+
+		String url = UriUtil.getUnpaidOrderUrl(mListener.getUserid(),
+				requestedPage);
 
 		LogUtil.i(url);
 
@@ -168,9 +227,15 @@
 
 					@Override
 					public void networkYes(HandlerObj handlerObj) {
-						// Compares the requested page before it is replaced below. A page 0 result
-						// replaces the rows, and any later page appends.
-						if (nextPage == 0) {
+						// A response to a request that a later one replaced is dropped whole: its
+						// rows, next page and mode change would all be out of date.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Compares the page this request asked for, not the field, which a later
+						// request may have reset. A page 0 result replaces the rows, and any later
+						// page appends.
+						if (requestedPage == 0) {
 							orderList.clear();
 						}
 						lvOrder.onRefreshComplete();
@@ -183,6 +248,8 @@
 							lvOrder.setMode(Mode.PULL_FROM_START);
 						}
 
+						// Only the newest request gets here, and every request that sets
+						// listViewState sends a new one, so the state is still this request's.
 						switch (listViewState) {
 						case LISTVIEW_REFRESH_STATE:
 							eventList.clear();
@@ -211,6 +278,10 @@
 
 					@Override
 					public void networkNo(HandlerObj obj) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						// On failure the current rows stay, and the empty text appears only if
 						// there are none.
 						if(orderList.size() == 0){
@@ -226,6 +297,12 @@
 
 					@Override
 					public void networkFinish() {
+						// A superseded request must not clear the pending flag or hide the loading
+						// view while its replacement is still running.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						// Called after either outcome to hide the first-load indicator.
 						hideLoadingView();
 					}
@@ -301,6 +378,13 @@
 	}
 
 	private void codeToRefresh() {
+		if (requesting) {
+			// A pending request may hold the list in its refreshing state, where setRefreshing is
+			// probably ignored. Calling refresh() directly supersedes the pending request, and the
+			// new response closes whichever indicator is showing.
+			refresh();
+			return;
+		}
 		// Start mode makes the programmatic refresh go through refresh(), which resets nextPage to
 		// 0.
 		lvOrder.setMode(Mode.PULL_FROM_START);
